Colliders are never removed from the collision world, so over a long level the list every query walks can grow with dead enemies and spent shots, and nothing shows it happening. Report the collider count, and how many are still active, as the list grows, without flooding the log.

Colliders only ever get appended in add(), and the comment on mColliders says it outright: a dead owner or enabled = false takes a collider out of the queries, but the entry stays. Every query (SAT, raycast, point, findClosestEnemy, findEnemiesInRange) loops over the whole list and calls isActive on each entry, except that SAT skips the moving shape's own entry before calling it. If enemies or shots register a collider per instance, the list probably keeps growing through a level. The per-query cost grows with it, and there is currently no way to tell from a running game whether that is happening or how much of the list is dead weight.

The natural place to watch this is add(), since it is the only point where the list grows. I don't want to log on every add, because that would be noise on every spawn. I also don't want to log from the queries, which run every frame. So I keep a report threshold that starts at 256 and doubles each time it is reached. The log then stays at a handful of lines even for a very large list. At report time I count the entries for which isActive(LEVEL | ENEMIES | SHIP) holds, so the message shows the gap between registered and live colliders, which is the number that actually matters. I use java.util.logging from the standard library rather than anything project-specific, so the only new import is Logger.

The count calls isActive, which casts the owner of each enabled collider and asks isAlive. That is what every query already does, so it adds no new failure mode. The newly added collider's owner is probably still being set up, and its isAlive answer only affects the count by one. The counting loop runs only when the threshold is crossed, so normal adds stay constant-time. Nothing about what add() returns or how queries behave changes. Callers see no difference.

As an example, adding the 255th collider logs nothing. Adding the 256th logs "CollisionWorld holds 256 colliders, N still active" and moves the threshold to 512, and the 512th add then reports again. A test should pin exactly that: one report at 256, none in between, the next at 512. The active count should match the number of enabled colliders whose owners are alive.

@@ -19,6 +19,7 @@
 import com.belnonia.burutaru.game.entities.level.elements.BaseLevelElement;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Holds the collision shapes of the level's terrain, the enemies and the ship. Every query takes a
@@ -140,10 +141,26 @@
 		return add(LEVEL, shape, element);
 	}
 
+	private static final Logger LOG = Logger.getLogger(CollisionWorld.class.getName());
+	/**
+	 * Collider count at which add() next reports the list size; doubled each time it is reached
+	 * so the report stays rare while the never-shrinking list grows.
+	 */
+	private int mReportSize = 256;
+
 	private ColliderInfo add(int type, Shape shape, Object owner)
 	{
 		ColliderInfo info = new ColliderInfo(type, shape, owner);
 		mColliders.add(info);
+		if(mColliders.size() >= mReportSize)
+		{
+			int active = 0;
+			for(int i = 0; i < mColliders.size(); i++)
+				if(mColliders.get(i).isActive(LEVEL | ENEMIES | SHIP))
+					active++;
+			LOG.info("CollisionWorld holds " + mColliders.size() + " colliders, " + active + " still active");
+			mReportSize *= 2;
+		}
 		return info;
 	}
 
